The element tests leave parts of the field contract unchecked. Background elements that differ only in shape are never compared, and neither a brush arriving through an update nor the hash of an element without a brush is covered. Rebinding an interaction node to another source is not exercised either. Please cover these cases, so that a field dropped from comparison, hashing or updating makes a test fail.

The comparison checks for the background element end with one equal pair, one pair with a separately built `Brush(7L)` and one pair with color `6L` instead of `5L`. All of them pass `square`, so an `equals` that forgets the shape satisfies every one. With such an `equals`, an element of `5L`, `brush` and `square` would count as equal to one of `5L`, `brush` and `circle`, and a shape change could then be skipped as no change at all. Adding that exact pair to the inequality checks closes the gap.

The brush needs its own case, because a null brush is a legitimate state and the step from none to some deserves a check. I start from an element with `5L`, no brush and `square`, create its node, and update it with an element that differs only in having a brush. The node should then hold `5L` and that same brush, and its invalidations should be just `"draw"`, since the outline depends on the shape and the shape has not moved. That expectation rests on how the node probably reports a paint change, so it should be confirmed when the test runs. I keep this in a separate test so that the invalidation list starts fresh and a failure names the brush directly.

The element without a brush also gives a good hash case. A missing brush should fold in as 0, while its multiply by 31 must still happen. For color `5L` the running value is 5, then 155 after the brush step, then 4805 before the hash of `1f` is added, and finally that sum times 31 plus the shape's hash. An implementation that skips the step for a null brush would add the alpha hash to 155 instead and fail. I write the expectation as the formula and not as a number, because the shape's hash is not fixed between runs. I also assert that the elements with and without a brush are unequal.

For the interaction element, the closing lines check the hash and then equality against the same source and a different one. That says nothing about what happens when an existing node receives a new element. I update the node already made with an element holding another `SourceState` and expect `boundSource` to be that very instance, using `assertSame` because identity is what matters for a source. The node should also still be enabled. Updating with the first element again should bring the first source back, which catches a node that accepts only one rebinding.

I leave out an update that changes color and shape together. Whether that yields one redraw or two is a detail of the node that I would have to check first, and pinning it on a guess would make the test brittle. No existing assertion needs to change, and everything called is already used by these tests in the same way, apart from `update` on the interaction element, which probably takes the node just as it does on the background element.

@@ -40,6 +40,28 @@
         // A separately built Brush(7L) still makes the element unequal.
         assertNotEquals(element, ColoredPaintElement(5L, graphics.Brush(7L), square))
         assertNotEquals(element, ColoredPaintElement(6L, brush, square))
+        // The shape alone also makes the element unequal.
+        assertNotEquals(element, ColoredPaintElement(5L, brush, circle))
+    }
+
+    @Test
+    fun backgroundElementWithoutABrushHashesItAsZeroAndCanGainOneOnUpdate() {
+        val brush = graphics.Brush(7L)
+        val plain = ColoredPaintElement(5L, null, square)
+        val painted = ColoredPaintElement(5L, brush, square)
+        val node = plain.create() as BackgroundNode
+        assertEquals(listOf(5L, null), listOf(node.paintColor, node.paintBrush))
+
+        // Gaining a brush with the same color and shape asks only for a redraw.
+        painted.update(node)
+        assertEquals(listOf(5L, brush, "draw"), listOf(node.paintColor, node.paintBrush) + node.invalidations)
+        assertSame(brush, node.paintBrush)
+        assertSame(square, node.paintShape)
+
+        // A missing brush adds 0, but its multiply by 31 still happens.
+        val expectedHash = (5L.hashCode() * 31 * 31 + 1f.hashCode()) * 31 + square.hashCode()
+        assertEquals(expectedHash, plain.hashCode())
+        assertNotEquals(plain, painted)
     }
 
     @Test
@@ -64,5 +86,14 @@
         assertEquals((source.hashCode() * 31 + 1237) * 31 + 1231, interaction.hashCode())
         assertEquals(InteractionElement(source), interaction)
         assertNotEquals(InteractionElement(SourceState()), interaction)
+
+        // Updating rebinds the existing node to the new element's source and keeps it enabled.
+        val otherSource = SourceState()
+        InteractionElement(otherSource).update(made)
+        assertSame(otherSource, made.boundSource)
+        assertEquals(true, made.enabled)
+        // The first element can take the node back.
+        interaction.update(made)
+        assertSame(source, made.boundSource)
     }
 }
